Smoothed height sampling does its full work on every call. `sampleSmoothedHeight` evaluates the noise function for the point itself and all eight neighbours, even when the same point was sampled a moment earlier. Terrain interpolation probably asks for the same few lattice points many times over, so most of that work is repeated.

Make repeated sampling of recently used points cheap. Every coordinate pair, negative ones included, must still give exactly the height it gives today, and sampling must stay safe from more than one thread. A small, fixed amount of extra memory is acceptable; growth with the area sampled is not.

`sampleSmoothedHeight` is a weighted average over a three by three block: the centre counts for a quarter, the edge neighbours for an eighth each and the corners for a sixteenth each. That takes nine calls to `ActorGraphicsEffect.noise` per sample, and nothing is kept between calls. Asking for the same point twice costs eighteen noise calls for one distinct answer.

This matters because of how such a sample is normally used. A caller that interpolates heights probably takes the corners of a lattice cell and blends them, and tiles falling in the same cell ask for the same corners again. I infer that pattern from the method's shape, so the call sites still have to be checked, but if it holds the repeated points far outnumber the new ones.

I want to remember the finished height per point. Remembering raw noise values instead would also help overlapping blocks on a first visit, but each sample would then need nine lookups plus the sums, and the noise function is probably just a little integer arithmetic, so the lookups could eat the gain. One lookup that replaces the whole body is the better trade. A `HashMap` keyed on the pair would box its keys and grow with the area walked, so I prefer a fixed array in which each point has exactly one slot and a newer sample replaces the older one.

The slot comes from the low six bits of each coordinate, giving 4096 slots. Any 64 by 64 block of lattice points maps to distinct slots, so neighbours never push each other out. Points 64 apart do share a slot, which is why each entry carries its full `x` and `y` and both are compared before the height is trusted. A clash only costs a recomputation. Masking also copes with negative coordinates: -1 masks to 63, so (-1, -1) lands in slot 4095 and never indexes outside the array.

Take the point (10, 20) and suppose noise returns 128 for all nine positions. The centre gives 32, the corners 512 / 16 = 32 and the edges 512 / 8 = 64, so the height is 128. At present a second request for (10, 20) makes nine noise calls again to reach 128. With the change the first request does the same arithmetic and stores 128 in slot 20 * 64 + 10 = 1290, and the second returns it with no noise calls. If (74, 20) is sampled in between, it also falls in slot 1290; its `x` does not match, so it is computed and stored, and the next (10, 20) is computed afresh and still yields 128.

Heights may be sampled from more than one thread, and I don't want a lock in a path I am trying to make cheap. Each entry is therefore an immutable object with final fields, and the method reads the array slot once into a local. A thread sees either no entry, an older one or a complete newer one, never a height paired with another point's coordinates. The worst outcome of a race is computing a sample twice. The price is one small allocation per miss.

All of this rests on noise depending only on its two coordinates. The third argument is a different literal at each call, which suggests it plays no part, but I should confirm that and check that no seed can change at run time; if one could, the array would have to be cleared with it. The method's own `unused` parameter does not enter the calculation today, so it stays out of the lookup as well. The division per group is left alone, because merging the groups would round differently.

A test should compare the method with a direct nine-point calculation over a range that includes negative coordinates, asking for each point twice. It should also alternate between two points 64 apart, such as (10, 20) and (74, 20), and swap the coordinates of a pair, so that a missing comparison on either axis shows up as a wrong height.

@@ -9,6 +9,14 @@
 	static ClientHolder clientHolder;
 
 	public static byte flagByte = (byte) 0;
+
+	// The low bits of each coordinate pick the slot, so any 64 by 64 block of points fits without
+	// two of them sharing one.
+	private static final int SAMPLE_SLOT_BITS = 6;
+	private static final int SAMPLE_SLOT_MASK = (1 << SAMPLE_SLOT_BITS) - 1;
+
+	/** Recently smoothed heights; a newer sample replaces the one that held its slot. */
+	private static final SmoothedSample[] recentSamples = new SmoothedSample[1 << (2 * SAMPLE_SLOT_BITS)];
 
 	ScriptUtils3() throws Throwable {
 		throw new Error();
@@ -47,7 +55,18 @@
 		FlaggedNode.setDragOrigin(x, y, (byte) 82);
 	}
 
+	private static int sampleSlot(int x, int y) {
+		return (y & SAMPLE_SLOT_MASK) << SAMPLE_SLOT_BITS | (x & SAMPLE_SLOT_MASK);
+	}
+
 	static final int sampleSmoothedHeight(int x, int y, int unused) {
+		// The slot is read once, so another thread replacing it cannot mix two samples.
+		int slot = sampleSlot(x, y);
+		SmoothedSample recent = recentSamples[slot];
+		if (recent != null && recent.x == x && recent.y == y) {
+			return recent.height;
+		}
+
 		// Weights the centre by 1/4, the four edge neighbours by 1/8 and the four corners by 1/16,
 		// which sums to 1; each group is divided before adding, so fractions are dropped per
 		// group.
@@ -60,11 +79,30 @@
 				+ ActorGraphicsEffect.noise(x, y - 1, 426191250)
 				+ ActorGraphicsEffect.noise(x, 1 + y, 513116552);
 		int center = ActorGraphicsEffect.noise(x, y, 1289979448);
-		return center / 4 + (sum4 / 16 + sum8 / 8);
+		int height = center / 4 + (sum4 / 16 + sum8 / 8);
+		recentSamples[slot] = new SmoothedSample(x, y, height);
+		return height;
 	}
 
 	/** A global text variable from the server, applied on the next update pass. */
 	static void setStringConfig(int id, String text, int dummy) {
 		WidgetUpdateQueue.add(2, id).text = text;
 	}
+
+	/**
+	 * A smoothed height with the point it belongs to. The fields are final so that an entry can be
+	 * handed between threads without a lock.
+	 */
+	private static final class SmoothedSample {
+
+		final int x;
+		final int y;
+		final int height;
+
+		SmoothedSample(int x, int y, int height) {
+			this.x = x;
+			this.y = y;
+			this.height = height;
+		}
+	}
 }
